The image-building code in the question grid adapter is awkward for what it does. Every cell shows the same square QR code, yet the bind step has its own try block with two catch branches that log almost the same line. The fixed text and the 350-pixel size are buried inside that call. The rendering helper takes separate height and width and passes them to the encoder in the opposite order to its parameter names. Please tidy this so the cell image comes from one clear path with a single error branch. Behaviour, images and log texts must stay exactly as they are today.

Today onBindViewHolder does three things inline. It records the position in pos, builds a bitmap by calling getQRCodeImage(" Say-it Else Do-it ", 350, 350) inside a try block, and sets that bitmap on Img_view. The try block has two catch branches, one for WriterException and one for IOException. Each logs under the tag "TAG" with nearly the same message. Only the exception's name differs: "Could not generate QR Code, WriterException :: " or "Could not generate QR Code, IOException :: ", followed by getMessage(). If either branch runs, bitmap stays null and the cell's image is cleared.

The duplication is small but real. The two branches differ by one word, and any change to the message has to be made twice. The literal text and the number 350 sit inside the call with nothing to say what they mean, except a comment above them. The comment at the top of the file already explains that every cell encodes the same fixed text on purpose and that ThirdActivity builds the per-question code on tap. The adapter itself should say so once, in one place.

getQRCodeImage has its own awkwardness. Its signature is (String encode, int height, int width), but it calls multiFormatWriter.encode(encode, BarcodeFormat.QR_CODE, height, width). ZXing's encode takes width before height, so the names are the wrong way round for what the encoder receives. Today this does no harm, because the only caller passes 350 for both. The helper also declares two locals before using them, bitMatrix and multiFormatWriter, plus a local named ImageEncoder. None of them earn their keep.

My plan has three parts. First, I name the fixed text and the edge length as private static final fields, CELL_QR_TEXT and CELL_QR_SIZE. Each gets a short comment saying what it is. Second, I move the generate-and-log step into a private method, cellBitmap(). It returns the bitmap, or logs and returns null, through a single multi-catch for WriterException and IOException. Third, getQRCodeImage takes a single size and passes it as both width and height. Its body shrinks to building the matrix and returning new BarcodeEncoder().createBitmap(bitMatrix). onBindViewHolder then reduces to setting pos and calling setImageBitmap(cellBitmap()).

I keep the log text identical rather than building it from e.getClass().getSimpleName(). That shortcut would be neater, but it would print a subclass name such as a more specific IOException type where the present code prints "IOException". So inside the one catch I choose the word with an instanceof check on WriterException. Anything caught that is not a WriterException is an IOException, so the two possible texts match the old branches exactly. The tag stays "TAG", the separator stays " :: ", and getMessage() still comes last.

I keep the throws clause of getQRCodeImage as it is, with WriterException and IOException. The multi-catch in cellBitmap needs IOException to be possible there in order to compile, and dropping it would change more than this tidy-up needs. The method is private and ThirdActivity has its own rendering code, so changing the parameter list from (height, width) to (size) affects no other file. The javadoc, which says the rendering matches ThirdActivity's, stays true. I only reword "of the given size" to say the matrix is square with the given edge length.

I leave the single-size design in place even though a (width, height) helper could serve non-square images. Nothing in this adapter needs them: each cell is a square QR code, and the comment inside onBindViewHolder already describes it as 350 by 350. A single size makes the swapped-order problem impossible to bring back. I also keep generating the bitmap on every bind. The comment inside onBindViewHolder says it is "generated again at 350 by 350 on each bind", and changing when the work happens is a separate decision from this cleanup. The comment that explained this inside onBindViewHolder moves to cellBitmap's javadoc, so the remark stays next to the code it describes. The comment about a null bitmap clearing the image stays beside the setImageBitmap call.

Here are two concrete cases. On a normal bind at position 4, the present code sets pos to 4 and builds a 350 by 350 QR image of " Say-it Else Do-it ". After the change, pos is 4 and cellBitmap() calls getQRCodeImage(CELL_QR_TEXT, CELL_QR_SIZE). That is the same text and the same size, and the encoder gets 350, 350 as width and height, so the image is identical. In the failure case, say encode throws a WriterException with the message "bad input". Today the log reads "Could not generate QR Code, WriterException :: bad input" and the cell is cleared. With the change, the instanceof check picks "WriterException", the log line is the same, cellBitmap returns null, and setImageBitmap(null) clears the cell just as before.

Some things stay outside the tidy-up. pos is still written on every bind, because its comment documents that behaviour and other code in the package may read it. getItemCount still returns 0 for a null que_string. The ViewHolder and its click forwarding, including the NO_POSITION remark, are untouched. The test suite reads que_string through the RecyclerView's adapter, and that field and its type are unchanged. ThirdActivity's use of the constructor and setClickListener compiles as before.

A test should pin down three things. Every bound cell still gets a non-null square bitmap of 350 by 350 pixels. That bitmap decodes back to " Say-it Else Do-it ". The number of cells still equals que_string.length. If the test setup can force a WriterException, for example in a unit test of the helper's behaviour, it should also confirm that the cell image is cleared rather than left stale.

Overall, the adapter's visible behaviour does not move. The cell images, the log output and the click handling stay the same. What changes is that the fixed text and size are named once, error handling exists in one branch, and the rendering helper can no longer mix up width and height.

@@ -31,6 +31,14 @@
     String[] que_string;
     private ItemClickListener clickListener;
     /**
+     * Text encoded in every cell; the per-question code is built by ThirdActivity, not here.
+     */
+    private static final String CELL_QR_TEXT = " Say-it Else Do-it ";
+    /**
+     * Edge length, in pixels, of the square QR image drawn in each cell.
+     */
+    private static final int CELL_QR_SIZE = 350;
+    /**
      * Overwritten on every bind, so it records the last position bound, not a selection.
      */
     int pos = 0;
@@ -56,17 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         this.pos=i;
-        Bitmap bitmap = null;
-        try {
-            // The same fixed text for every position, generated again at 350 by 350 on each bind.
-            bitmap = getQRCodeImage(" Say-it Else Do-it ",350,350);
-        } catch (WriterException e) {
-            Log.e("TAG", "Could not generate QR Code, WriterException :: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e("TAG", "Could not generate QR Code, IOException :: " + e.getMessage());
-        }
-        // If generation threw, bitmap is null and the cell's image is cleared.
-        viewHolder.Img_view.setImageBitmap(bitmap);
+        // If generation threw, cellBitmap() returns null and the cell's image is cleared.
+        viewHolder.Img_view.setImageBitmap(cellBitmap());
     }
 
     @Override
@@ -96,15 +95,25 @@
     }
 
     /**
-     * Same QR rendering as in ThirdActivity: a ZXing BitMatrix of the given size, turned into a
-     * bitmap by BarcodeEncoder.
+     * The image shown in every cell: the same fixed text for every position, generated again at
+     * CELL_QR_SIZE by CELL_QR_SIZE on each call. Logs and returns null if generation throws.
      */
-    private Bitmap getQRCodeImage(String encode, int height, int width) throws WriterException, IOException {
-         BitMatrix bitMatrix;
-         MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
-        bitMatrix=multiFormatWriter.encode(encode, BarcodeFormat.QR_CODE,height,width);
-        BarcodeEncoder ImageEncoder=new BarcodeEncoder();
-        return ImageEncoder.createBitmap(bitMatrix);
+    private Bitmap cellBitmap() {
+        try {
+            return getQRCodeImage(CELL_QR_TEXT, CELL_QR_SIZE);
+        } catch (WriterException | IOException e) {
+            String kind = e instanceof WriterException ? "WriterException" : "IOException";
+            Log.e("TAG", "Could not generate QR Code, " + kind + " :: " + e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * Same QR rendering as in ThirdActivity: a square ZXing BitMatrix with the given edge length,
+     * turned into a bitmap by BarcodeEncoder.
+     */
+    private Bitmap getQRCodeImage(String encode, int size) throws WriterException, IOException {
+        BitMatrix bitMatrix=new MultiFormatWriter().encode(encode, BarcodeFormat.QR_CODE,size,size);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
     }
 }
